The organisation switch dialog gives no sign of which organisation is active. Picking the one already shown still calls the host's toggle callback, which probably starts a needless reload. The dialog should mark the current organisation, and choosing it again should just close the dialog.

Today `updateOrganization` keeps only the list and writes the current organisation's name into `tvOrgName`. Its position in the list is not kept. `showOrganizations` builds a plain `setItems` dialog from the corp names, so every row looks the same. Any tap sets the name and calls `onOrgToggle(which)`. The host fragment uses that callback to switch organisation, so re-picking the active one probably triggers the same reload as a real switch. Without a mark, users cannot tell which row they are already on.

I will keep a `currentPosition` index next to the list and set it in `updateOrganization` with `organizations.indexOf(current)`. A null current gives -1. The host passes its current organisation together with its organisation list, so the current one is probably an element of that list and `indexOf` finds it. If it is not found, the result is -1 and no row is marked, which is harmless. `setSingleChoiceItems` takes a checked index, and -1 means nothing is checked. That makes it the natural replacement for `setItems` rather than, say, prefixing the current name with a marker string. Unlike `setItems`, single-choice rows do not dismiss the dialog, so the listener must call `dialog.dismiss()` itself. Otherwise the dialog would stay open after every pick.

When a different row is picked, `currentPosition` is updated to `which` straight away. This matches how the name already changes before any reload, so reopening the dialog marks the newly chosen row even before the host calls `updateOrganization` again. The index stays valid because `which` still indexes the same `names` array built from `organizations`. The existing guards for fewer than two organisations and for `isRefreshing` are untouched.

Example: organizations are [A, B, C] and current is B, so `currentPosition` is 1. Today, tapping B sets the name to B and calls `onOrgToggle(1)`. With the new lines, B's row is shown checked, and tapping it only closes the dialog. Tapping C behaves as before: the name becomes C and `onOrgToggle(2)` runs, with the dialog now dismissed explicitly. A test should pin down that re-picking the current row makes no callback and that a null current leaves every row unchecked.

@@ -52,6 +52,11 @@
      * Never null: it starts empty and updateOrganization replaces null with an empty list.
      */
     private ArrayList<Organization> organizations = new ArrayList<>();
+    /**
+     * Index in organizations of the organisation shown in the header, or -1 when it is not in the
+     * list.
+     */
+    private int currentPosition = -1;
     /**
      * If never set, a refresh in progress does not block the organisation dialog.
      */
@@ -127,6 +132,7 @@
     public void updateOrganization(Organization current, ArrayList<Organization> all) {
         // With three organisations the switch label shows. With one, or with null, it is hidden.
         organizations = all == null ? new ArrayList<>() : all;
+        currentPosition = current == null ? -1 : organizations.indexOf(current);
         // A null current organisation clears the displayed name.
         tvOrgName.setText(current == null ? "" : current.getCorpName());
         tvOrgSwitch.setVisibility(organizations.size() > 1 ? VISIBLE : GONE);
@@ -144,7 +150,14 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.app_switch_organization)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, currentPosition, (dialog, which) -> {
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    // Picking the organisation already shown changes nothing and reloads nothing.
+                    if (which == currentPosition) {
+                        return;
+                    }
+                    currentPosition = which;
                     // The name changes as soon as an entry is picked, before the listener runs or
                     // any reload finishes.
                     tvOrgName.setText(names[which]);
